The pay-code test for the scanner says it runs with no camera permission, but it doesn't. The same test method has already opened a scanner with CAMERA granted, and that grant still holds when the second scanner opens. A user who has not allowed the camera must still be able to reach the pay-code page, and at present nothing checks that. Please make the test cover the tap with the camera permission really missing, and keep the check for when it is granted. The helpers should also make clear how long a granted permission lasts.

The fault is in what scanOpensItsPageOnceAndPayCodeTapOpensPayCode claims. It begins with open(null, CAMERA), scans two codes, and later calls open(null) under a comment saying that no camera permission is granted here. The comment is true of the arguments but not of the state. open passes its granted arguments to grantPermissions on the shadow application, and it never takes a permission back.

Following the values makes this plain. The first open receives CAMERA, so checkSelfPermission(CAMERA) returns PERMISSION_GRANTED from then on. The second open receives an empty vararg, so grantPermissions has nothing to do and the answer is still PERMISSION_GRANTED. The tap on R.id.layout therefore happens in a scanner that holds the camera permission. The assertion about payCode.html passes, but it says nothing about a user who has not allowed the camera.

That case matters because the two states differ on screen. deniedCameraToastsAndCloses shows that a scanner opened without the permission puts up a RationaleDialog, and that refusing it closes the scanner. Whether the pay-code entry still works while that dialog waits for an answer is the question the old comment claims to settle. If the activity ever made its layout listener depend on the permission result, the present test would not notice.

The simplest cure is to give the pay-code tap its own test methods. Robolectric sets up a fresh application for each test, so a permission granted in one method does not reach another. The existing denied-camera test already depends on that default, since it calls open(null) and expects the reason dialog. I keep the scan checks in one method, and add one method for the tap with CAMERA granted and another for the tap without it. The granted variant stays because that is the state really exercised today, and I don't want to lose its coverage while adding the missing one.

The other route is to make open revoke every permission that is not in its arguments. That would mend this test in place, but it would change the meaning of a helper that other test classes are meant to reuse. A test that grants something itself and then calls open(null) would suddenly lose the grant. I know that SimpleWebJsImplTest uses DeviceMedia from this class, and there are probably callers of open as well. Leaving the behaviour of open alone, and stating in its comment that a grant lasts until the test ends, is the safer choice.

The test without the camera needs some setup that the old pay-code part never needed, precisely because it never reached the dialog. The denied-camera test registers a PermissionGroupInfo named android.permission-group.CAMERA, with a label resource, for the reason dialog to use. The new case brings up the same dialog, so it needs the same registration. Copying that block into a second test would be clumsy, so I move it into a companion helper, openWithoutCamera, which registers the group and then calls open(null). Both tests go through it.

The helper should also keep this mistake from coming back. Before it opens anything, it asserts that checkSelfPermission(CAMERA) on the application equals PERMISSION_DENIED. If someone later writes open(null, CAMERA) followed by openWithoutCamera() in one method, the assertion fails with PERMISSION_GRANTED, instead of letting the test pass in the wrong state. The check uses the application because the grant is made there and no activity exists yet at that point. It needs one new import, PERMISSION_DENIED, which fits the way the permission constants are already imported by name.

The test without the camera also asserts that the latest dialog is a RationaleDialog before it taps. The permission check shows that the grant is missing, and the dialog check shows that the scanner has reacted to that. Together they pin the situation I care about, which is a request still unanswered when the user chooses the pay code. performClick calls the view's listener directly, so an open dialog does not stop the tap from being delivered. That also means the test covers the activity's own handling, not whether the dialog window would catch a real touch.

The outcome is the same for both tap tests, so one private function, assertTapOpensPayCode, holds it. It clicks the layout, requires the url of the next started intent to end with /web/pay/payCode.html, and requires the scanner to be finishing. These are the checks made today, applied now to two states. The scan method loses the second half of its name, because it no longer taps anything; its two scans and its checks on the opened page stay as they are.

The class comment has to follow, since it describes the cases covered and what the helpers do. It should mention both pay-code states, the lifetime of a grant, and openWithoutCamera. What remains to be confirmed is that the scanner's layout listener is set regardless of the permission. If it is not, the new test will fail, and it will have found a real defect in the activity.

@@ -1,7 +1,9 @@
 /*
- * Tests QRScannerActivity for camera scans, the pay-code entry, a refused camera permission, and
- * album images. Other tests reuse its companion helpers. open grants the given permissions and
- * builds the activity, then idles. scan renders text as a QR bitmap and hands it to the scanner's
+ * Tests QRScannerActivity for camera scans, the pay-code entry with and without the camera
+ * permission, a refused camera permission, and album images. Other tests reuse its companion
+ * helpers. open grants the given permissions, which hold until the test ends, and builds the
+ * activity, then idles. openWithoutCamera opens the scanner with its reason dialog up, and fails
+ * if the camera is already granted. scan renders text as a QR bitmap and hands it to the scanner's
  * RemoteView as a preview frame. nextStarted consumes the next started intent. DeviceMedia
  * replaces MediaStore's getBitmap so that album images are read from the real file.
  */
@@ -11,6 +13,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.content.ContentResolver
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PermissionGroupInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -61,9 +64,22 @@
 
         fun open(intent: Intent?, vararg granted: String): QRScannerActivity {
             // Permissions are granted before the activity is built, so they already hold when it
-            // starts.
+            // starts. They are never taken back, so they also hold for every later open in the
+            // same test.
             shadowOf(getApplication()).grantPermissions(*granted)
             return Robolectric.buildActivity(QRScannerActivity::class.java, intent).setup().get().also { idle() }
+        }
+
+        /** Opens the scanner without the camera permission, which leaves its reason dialog up. */
+        fun openWithoutCamera(): QRScannerActivity {
+            // Fails if an earlier open in the same test has granted the camera.
+            assertEquals(PERMISSION_DENIED, getApplication().checkSelfPermission(CAMERA))
+            // the camera group as a device has it, for the reason dialog
+            shadowOf(getApplication().packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
+                name = "android.permission-group.CAMERA"
+                labelRes = getApplication().resources.getIdentifier("permgrouplab_camera", "string", "android")
+            })
+            return open(null)
         }
 
         /** The camera sees a QR code of text. */
@@ -88,7 +104,7 @@
     }
 
     @Test
-    fun scanOpensItsPageOnceAndPayCodeTapOpensPayCode() {
+    fun scanOpensItsPageOnce() {
         val scanner = open(null, CAMERA)
         scan(scanner, "https://example.com/a")
         // Two codes are scanned, but only the first opens a page, with the QR source. The scanner
@@ -100,23 +116,31 @@
         assertEquals(HtmlWebViewActivity.SOURCE_QR, page.getIntExtra("source", 0))
         assertNull(nextStarted())
         assertTrue(scanner.isFinishing)
+    }
 
-        // No camera permission is granted here. Tapping the layout still opens the pay-code page
-        // and finishes the scanner.
-        val other = open(null)
-        other.findViewById<View>(R.id.layout).performClick()
+    @Test
+    fun payCodeTapOpensPayCodeWithCamera() {
+        assertTapOpensPayCode(open(null, CAMERA))
+    }
+
+    @Test
+    fun payCodeTapOpensPayCodeWithoutCamera() {
+        val scanner = openWithoutCamera()
+        // The reason dialog is still unanswered when the layout is tapped.
+        assertTrue(ShadowDialog.getLatestDialog() is RationaleDialog)
+        assertTapOpensPayCode(scanner)
+    }
+
+    /** Tapping the layout opens the pay-code page and finishes the scanner. */
+    private fun assertTapOpensPayCode(scanner: QRScannerActivity) {
+        scanner.findViewById<View>(R.id.layout).performClick()
         assertTrue(nextStarted()!!.getStringExtra("url")!!.endsWith("/web/pay/payCode.html"))
-        assertTrue(other.isFinishing)
+        assertTrue(scanner.isFinishing)
     }
 
     @Test
     fun deniedCameraToastsAndCloses() {
-        // the camera group as a device has it, for the reason dialog
-        shadowOf(getApplication().packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
-            name = "android.permission-group.CAMERA"
-            labelRes = getApplication().resources.getIdentifier("permgrouplab_camera", "string", "android")
-        })
-        val scanner = open(null)
+        val scanner = openWithoutCamera()
         (ShadowDialog.getLatestDialog() as RationaleDialog).getNegativeButton()!!.performClick()
         idle()
         assertEquals(scanner.getString(R.string.base_no_permission_camera), ShadowToast.getTextOfLatestToast())
